When a server has answered but its response is incomplete, the caller gets a failure with no status code, as if no answer had arrived. This happens when an error response has no body, the reason phrase is missing, or reading the body breaks off. Keep the received status code in these cases. A missing reason phrase should read like "HTTP 404" and must not fail the request by itself. Without a valid status, failures stay codeless.

The catch block in send treats every Throwable alike: it resumes the continuation with HttpError(message) and no code. That is right when the connection could not be made or the request could not be written. It is wrong once connection.responseCode has returned, because the server's answer is known by then. The present code holds statusCode in a val inside the try, so the catch has no access to it.

Three things can fail after that point. errorStream is null when the server sends an error status without a body, and InputStreamReader throws a NullPointerException on a null stream. responseMessage can also be null, and handleResponse probably declares a non-null message, so the call fails before handleResponse can judge the response. Finally, reading the body can throw an IOException. For a 404 without a body, the caller today gets HttpError(message) with no code. With the null stream handled, the 404 and its reason phrase, such as "Not Found", reach handleResponse. For a 500 whose body read breaks off, the caller today also gets a codeless error, and afterwards gets HttpError(message, 500) with the same text as before.

I move statusCode in front of the try and start it at -1, the value HttpURLConnection itself uses when it finds no valid status. The catch can then choose between the two HttpError forms with one comparison. Carrying the code in the catch would not be enough alone: a plain 404 without a body would still take the exception path and lose its reason phrase. So readResponse yields no reader for a null errorStream, just as its else branch does for other codes. A missing reason phrase becomes "HTTP " plus the code, which says more in a failure than an empty string.

The -1 case needs care. HttpURLConnection documents a null message together with -1, so the new fallback would otherwise pass "HTTP -1" and -1 on to handleResponse. A check after disconnect sends that case to the catch, where it stays a codeless failure. I place it after disconnect so that the connection is still released, as it is today. A body read that breaks off on a 200 gives a failure with code 200. That is accurate, since the status did arrive, but callers must not take a 2xx code on a failure for success; whether any of them does so still has to be checked.

Tests should use a fake HttpURLConnection. A 404 with a null errorStream should give a failure with code 404 and the server's reason phrase. A 200 with a null responseMessage and a valid body should give a success, and a 404 with a null responseMessage should carry "HTTP 404". A 500 whose stream throws should keep 500, while an exception from responseCode itself and a responseCode of -1 should both give a failure without a code.

@@ -250,6 +250,9 @@
             val request = args[1] as HttpRequest
             val connection = args[2] as HttpURLConnection
             val continuation = args[3] as Continuation<HttpResult<Any?>>
+            // Stays -1, the value HttpURLConnection uses for "no valid status", until the server
+            // has answered; the catch below uses it to tell the two kinds of failure apart.
+            var statusCode = -1
             try {
                 // The HTTP method comes from the request's own dispatch and is set before any
                 // header or body, since HttpURLConnection rejects these once connected.
@@ -261,21 +264,29 @@
 
                 // Reading responseCode sends the request if it has not been sent and blocks until
                 // the status line arrives.
-                val statusCode = connection.responseCode
-                val statusMessage = connection.responseMessage
+                statusCode = connection.responseCode
+                // The reason phrase may be missing from the status line; that alone must not fail
+                // the request.
+                val statusMessage = connection.responseMessage ?: "HTTP $statusCode"
                 val body = connection.readResponse()
 
                 // Disconnect happens only after the body is fully read; on an exception below the
                 // connection is not disconnected here.
                 connection.disconnect()
+
+                // A reply that is not valid HTTP has no status to pass on and fails in the catch
+                // below.
+                check(statusCode != -1)
 
                 // handleResponse resumes the continuation; an exception thrown from it lands in
                 // the catch below.
                 executor.handleResponse(request, statusCode, statusMessage, body, continuation)
             } catch (e: Throwable) {
-                // Any I/O or setup failure maps to a failure with no status code.
+                // A failure before a valid status arrived carries no status code; a later one, such
+                // as a body that breaks off, keeps the code the server sent.
                 val message = decryptTea("", ImageFormat.getBitsPerPixel(0) + 22).intern()
-                continuation.resume(HttpResult.Failure(HttpError(message)))
+                val error = if (statusCode == -1) HttpError(message) else HttpError(message, statusCode)
+                continuation.resume(HttpResult.Failure(error))
             }
             return null
         }
@@ -324,7 +335,9 @@
                     BufferedReader(InputStreamReader(inputStream))
                 }
                 in 400..599 -> {
-                    BufferedReader(InputStreamReader(errorStream))
+                    // errorStream is null when the server sent an error status without a body;
+                    // that yields no reader instead of an exception.
+                    errorStream?.let { BufferedReader(InputStreamReader(it)) }
                 }
                 else -> null
             }
